The client test harness can only wait for the first callback of a given listener method that ever arrived. A test that provokes a second `serverMsg`, or that wants the `serverAddStream` for one particular stream, gets the earlier callback back. Tests also cannot check that the server does not send something, such as a broadcast that must not reach the client that caused it. They end up scanning `calls()` by hand. The harness should let a test wait for a callback by method and leading arguments, and only among callbacks received after a chosen point. It should also let a test assert that a callback does not come within a time.

The harness records every listener call that reaches the client's callback as a `Call`, which holds the method name and its arguments. `waitForCall(method, millis)` scans the recorded list from index 0 under the harness lock and returns the first `Call` whose method name equals the one asked for. If none is there it waits on the monitor until the deadline. The proxy in `recorder()` calls `notifyAll` after each addition, so the wait wakes for every new callback. That works for the simplest tests, where one action produces one callback and the test waits for it once.

The weakness is that the scan always starts at 0 and looks only at the name. Suppose a watcher first receives `serverMsg` with argument "first" and later `serverMsg` with "switched". A second `waitForCall("serverMsg", 10000)` returns the "first" call again, at once, without waiting for the second. The device test asserts that `waitForCall("serverMsg", 10000).args[0]` is "switched". That only holds because no earlier `serverMsg` reached that client. Any earlier message would make the test fail or pass for the wrong reason. The alarm logger test already writes its own loop over `calls()` to find a call of a method with a given value, and it throws its own AssertionError when the value is missing. That loop does not wait: it only sees what has arrived when it runs. Nothing in the harness checks that a callback does *not* arrive, so the negative side of a broadcast cannot be tested.

I want two things. First, a way to match on the leading arguments. Second, a way to look only at callbacks after a point in time, which I represent as a mark: the size of the recorded list at that moment. Marks are cheap because the list only grows. A test takes `mark()` before the action it provokes and passes it to the wait, and every earlier callback is skipped. This beats clearing the list, because clearing would hide history from `calls()` and from the "got" part of the failure messages. Those messages are useful exactly when a wait fails.

Argument matching goes on `Call` as `matches(method, expected...)`. It is true when the method name is equal, the call has at least as many arguments as expected, and each expected argument deep-equals the argument at the same position. Matching a prefix rather than the whole array keeps tests short. For a stream callback a test can name the group and camera and ignore trailing arguments it does not care about. I compare with `Arrays.deepEquals` on one-element arrays. The file already uses `Arrays` for `deepToString`, and deepEquals handles nulls and nested arrays without a separate helper. A listener argument that is an array of names then compares by content, not by identity.

Primitive arguments arrive boxed through the proxy, so an `int` parameter shows up as an `Integer`. A test that writes `5` gets an `Integer` by autoboxing and matches. A test that writes `5L` against an `int` parameter does not match, because `Long` and `Integer` are never equal. That is the same strictness as `Object.equals`, and I document it only as deep-equality of leading arguments rather than papering over it.

The waiting loop moves into `waitForCallAfter(mark, method, millis, args...)`. It starts `seen` at the mark instead of 0 and tests `matches` instead of comparing names. The deadline arithmetic, the `wait(left)` and the `left <= 0` check stay as they are. The existing `waitForCall(method, millis)` becomes a call of it with mark 0 and no arguments. That gives exactly today's behaviour: an empty expected array makes `matches` reduce to the name comparison, and the scan starts at the first call.

The failure message keeps its text for that case. A small `describe` helper returns just the method name when no arguments are expected. It appends " with " and the deep string of the expected arguments otherwise. So a plain wait still fails with "no callback serverPageDeleted within 10000 ms; got [...]". The "got" part still lists every recorded call, not only those after the mark, because the earlier ones often explain the failure.

A second public overload, `waitForCall(method, millis, args...)`, covers the common case where the mark is 0 but arguments matter. Java overload resolution keeps the old two-argument calls bound to the exact two-argument method, since the first phase ignores varargs. Every existing caller compiles unchanged and gets the same `Call`. The two-argument method is no longer synchronized itself, but it only delegates to the synchronized `waitForCallAfter`, so the scan and the wait still happen under the lock.

For the negative check I add `assertNoCallAfter(mark, method, millis, args...)`. It runs the same loop shape, but the outcomes are reversed. A match from the mark on throws an AssertionError that names the offending call, the mark and the full list. Reaching the deadline returns normally. It has to wait out the whole time, since absence can only be shown by waiting. Tests should therefore pass short times here, or put it after a positive wait on another client that proves the broadcast has already gone out. It takes a mark rather than "now" because the unwanted callback may arrive between the request and the assertion. Counting from a mark taken before the request catches that, while a check starting at the current size would let it slip past.

`mark()` returns `calls.size()` under the lock. `callsAfter(mark)` returns a copy of the sublist from the mark on, the counterpart of `calls()`, so a test that wants to scan by hand can limit itself to the new callbacks. I clamp the start to the current size so that a mark never fails there. A negative mark is a test bug, and `subList` or `get` will report it by throwing. I do not guard it.

Take the second-message example from above. Today the second `waitForCall("serverMsg", 10000)` returns the "first" call at once. With the change, a test takes `int m = client.mark()` after the first message, provokes the switch, and calls `waitForCallAfter(m, "serverMsg", 10000)`. That returns the "switched" call once it arrives. Alternatively `waitForCall("serverMsg", 10000, "switched")` skips the "first" call because its argument differs. A second example: an editor sends a stream-added request and the watcher should get `serverAddStream` with "SG1" and "Camera 1". `waitForCall("serverAddStream", 10000, "SG1", "Camera 1")` matches a call whose arguments start with those two values, whatever follows. If the editor itself must not get the callback, `editor.assertNoCallAfter(m, "serverAddStream", 2000)` passes only if none arrives in two seconds.

Nothing else in the file has to change. The recorder still appends and notifies, and `Call` keeps its fields and `toString`. The class comment gains a sentence saying callbacks can be waited for by method and leading arguments, from a mark, and checked for absence. Tests of the harness itself should pin down four things. A second wait from a mark taken after the first callback returns the later one. Argument matching skips a call with a different first argument. `assertNoCallAfter` ignores calls before its mark but throws on one after it. The plain two-argument wait still produces the unchanged message text on timeout.

@@ -20,6 +20,8 @@
  * Test code: a remote client of the server started by ServerHarness, over real RMI as the client
  * program joins it (registry lookup of "QuasariaAlarmServer", VLRemoteClient as the callback).
  * Every listener call the callback makes is recorded as a Call (listener method name and arguments).
+ * Tests wait for a callback by listener method and leading arguments, optionally only among those received after
+ * a mark(), and can check that a callback does not come.
  */
 public class ClientHarness
 {
@@ -41,6 +43,17 @@
 		public String toString()
 		{
 			return method + Arrays.deepToString(args);
+		}
+
+		/** Whether this is a call of this listener method whose leading arguments deep-equal these. */
+		public boolean matches(String method, Object... expected)
+		{
+			if (!this.method.equals(method) || expected.length > args.length)
+				return false;
+			for (int a = 0; a < expected.length; a++)
+				if (!Arrays.deepEquals(new Object[] { expected[a] }, new Object[] { args[a] }))
+					return false;
+			return true;
 		}
 	}
 
@@ -106,18 +119,68 @@
 		return new ArrayList<Call>(calls);
 	}
 
+	/** The number of callbacks received so far: a mark to wait for or check callbacks from. */
+	public synchronized int mark()
+	{
+		return calls.size();
+	}
+
+	/** The callbacks received from this mark on. */
+	public synchronized List<Call> callsAfter(int mark)
+	{
+		return new ArrayList<Call>(calls.subList(Math.min(mark, calls.size()), calls.size()));
+	}
+
 	/** Waits for a callback of this listener method name; AssertionError if none comes in time. */
-	public synchronized Call waitForCall(String method, long millis) throws InterruptedException
+	public Call waitForCall(String method, long millis) throws InterruptedException
+	{
+		return waitForCallAfter(0, method, millis);
+	}
+
+	/** Waits for a callback of this method whose leading arguments equal these; AssertionError if none comes in time. */
+	public Call waitForCall(String method, long millis, Object... args) throws InterruptedException
+	{
+		return waitForCallAfter(0, method, millis, args);
+	}
+
+	/**
+	 * Waits for a callback of this method, with these leading arguments, among those received from this mark on
+	 * (earlier ones are passed over); AssertionError if none comes in time.
+	 */
+	public synchronized Call waitForCallAfter(int mark, String method, long millis, Object... args)
+		throws InterruptedException
 	{
 		long end = System.currentTimeMillis() + millis;
-		for (int seen = 0;; )
+		for (int seen = mark;; )
 		{
 			for (; seen < calls.size(); seen++)
-				if (calls.get(seen).method.equals(method))
+				if (calls.get(seen).matches(method, args))
 					return calls.get(seen);
 			long left = end - System.currentTimeMillis();
 			if (left <= 0)
-				throw new AssertionError("no callback " + method + " within " + millis + " ms; got " + calls);
+				throw new AssertionError("no callback " + describe(method, args) + " within " + millis + " ms; got "
+					+ calls);
+			wait(left);
+		}
+	}
+
+	/**
+	 * Waits the whole time and throws AssertionError if a callback of this method, with these leading arguments,
+	 * is received from this mark on: for checking that the server does not send something.
+	 */
+	public synchronized void assertNoCallAfter(int mark, String method, long millis, Object... args)
+		throws InterruptedException
+	{
+		long end = System.currentTimeMillis() + millis;
+		for (int seen = mark;; )
+		{
+			for (; seen < calls.size(); seen++)
+				if (calls.get(seen).matches(method, args))
+					throw new AssertionError("unexpected callback " + calls.get(seen) + " after " + mark
+						+ " callbacks; got " + calls);
+			long left = end - System.currentTimeMillis();
+			if (left <= 0)
+				return;
 			wait(left);
 		}
 	}
@@ -128,6 +191,11 @@
 		server.unregisterClient(client);
 		client.shutdown();
 		UnicastRemoteObject.unexportObject(client, true);
+	}
+
+	private static String describe(String method, Object[] args)
+	{
+		return args.length == 0 ? method : method + " with " + Arrays.deepToString(args);
 	}
 
 	private Object recorder() throws ClassNotFoundException
